Loading the current user together with the subscription is all or nothing. If the user request succeeds and the subscription request then fails, the caller gets only the failure. The loaded user is lost, and the failure does not show which request went wrong.

A screen should be able to show the user anyway and try the subscription again without requesting the user a second time. Callers need a way to receive the loaded user along with the subscription failure, and a way to complete a user they already hold. Existing calls must keep their present results.

getUserIncludingSubscriptionDetails runs two requests in sequence. It waits for the user, then asks for the subscription with user.id, and on success it sets user.subscription and delivers Success(user). The weak point is the inner Failure branch. At that moment the code holds a perfectly good User, yet it calls callback.invoke(subscriptionResponse), and the comment there says openly that the loaded user is dropped.

This costs the caller two things. It cannot show the name or account data that has already arrived, and it cannot tell which request failed, because a user failure and a subscription failure both arrive as a plain Failure through the same callback. The only recovery through this method is to call it again, which repeats the user request that has just succeeded. I know that SubscriptionHelper, AuthorisationPresenter and LoginPresenter each call getUser and then getUserSubscription(user.id) themselves. Needing the user separately from the subscription is probably one of the reasons.

The cause is the shape of the callback. ApiResponse<User> carries either a user or a failure, so a user plus a failure does not fit into it. I could deliver Success(user) without a subscription, but then a caller could not distinguish a failed subscription request from a successful one unless it inspected user.subscription, and the failure itself would disappear. A third case of ApiResponse would express the situation, but it would probably affect every place that handles the two existing cases, which is far too wide for a need that arises in one method.

So I add a second form of getUserIncludingSubscriptionDetails that takes onSubscriptionFailure in addition to callback. It receives the loaded User and the Failure, so both pieces of information survive. I make it an overload with a required parameter, not an optional parameter on the existing method. The one-argument signature then stays exactly as it is, however a caller passes its callback. The existing form delegates to the new one with a handler that ignores the user and forwards the failure to callback, which is today's behaviour.

Handing over the user is only half of the need, because the caller must also be able to try the second request again. I therefore move the step that fetches the subscription and attaches it into a public method, getSubscriptionDetails, which takes a User and delivers an ApiResponse<User>. The combined load calls this method too, so a first attempt and a retry attach the subscription in the same way. A caller could rebuild the step from getUserSubscription, but it would then have to remember the assignment to user.subscription itself.

Take a user with id 42 whose subscription request fails with a 503 status. Today callback receives the Failure for that request, and user 42 is gone. With the new one-argument form the result is the same: the delegating handler receives user 42 and the failure, ignores the user and passes the failure to callback. With the two-argument form, onSubscriptionFailure receives user 42 and that same Failure object, and callback is not invoked. If the caller then passes this user to getSubscriptionDetails and the request succeeds, only the subscription for id 42 is requested, and callback receives Success holding the same User instance with its subscription set.

The second example is a failing user request. There is no user to hand over and no id to ask with, so the outer Failure branch stays as it is and the failure goes to callback in both forms. onSubscriptionFailure is not called in that case, and this is what lets a caller tell the two failures apart. For each combined load, one completed sequence ends in exactly one of the two handlers, never in both. I state this in the documentation, because a caller that hides a progress indicator only in callback would otherwise leave it running after a subscription failure.

The User instance is mutable and shared, so I have to be exact about when it changes. getSubscriptionDetails assigns user.subscription only in its Success branch, before it invokes callback. When the request fails, the method leaves the user untouched. If a caller refreshes a user that already has a subscription and the request fails, the earlier subscription therefore remains on the object. I prefer that to clearing it, since a failed request says nothing about the subscription.

Types need little attention. Failure is an ApiResponse<Nothing>, as the existing comment explains, so it can still be forwarded as an ApiResponse<User> without a conversion. Using Failure itself as the second parameter of onSubscriptionFailure also spares me from unpacking its exception and choosing a type for it. No new import is needed, because User, Success and Failure are already in use here.

Some comments become false and have to move or change. The remark that the loaded user is dropped now belongs to the one-argument form only, and the explanation of setting the subscription on the same instance moves to getSubscriptionDetails. The overview at the top of the file should also mention both new possibilities. The remark about sequential requests remains true, since the second request still starts inside the user callback.

Tests can pass a fake remote data source through the constructor, provided that class can be substituted. They should pin down that the one-argument form delivers the same Failure object when the subscription request fails, and that the two-argument form delivers the user and that failure to onSubscriptionFailure while callback stays silent. A failing user request should reach only callback, with no subscription request made. For getSubscriptionDetails, the tests should check that the returned User is the instance passed in, that no user request takes place, and that a failure leaves an existing subscription in place.

@@ -2,7 +2,9 @@
  * Turns the remote data source's three-case Result callbacks into two-case ApiResponse callbacks
  * for the current user and for a user's subscription. getUserIncludingSubscriptionDetails chains
  * the two lookups: it fetches the user, uses its id to fetch the subscription, attaches the
- * subscription to that user, and passes on the first failure unchanged. HTTP error statuses are
+ * subscription to that user, and passes on the first failure unchanged. Its two-callback form
+ * hands over the loaded user together with a subscription failure, and getSubscriptionDetails runs
+ * only the second lookup, for a user that is already loaded. HTTP error statuses are
  * parsed into a PSError through ErrorUtils. Any other throwable is first classified by ErrorUtils
  * and then passed through.
  */
@@ -24,7 +26,26 @@
     private val prineFenRemoteData: PrineFenRemoteDataSource = PrineFenRemoteDataSource()
 ) {
     //loads current user from PrineFen API with subscription details.
+    //if the subscription request fails, the callback gets that failure and the user is dropped.
     fun getUserIncludingSubscriptionDetails(callback: (ApiResponse<User>) -> Unit) {
+        getUserIncludingSubscriptionDetails(
+            onSubscriptionFailure = { _, failure -> callback.invoke(failure) },
+            callback = callback
+        )
+    }
+
+    /**
+     * Loads the current user with subscription details, and keeps the user if only the
+     * subscription request fails. Exactly one of the two callbacks is invoked per load.
+     *
+     * @param onSubscriptionFailure receives the loaded user and the subscription failure; the user
+     * can be passed to [getSubscriptionDetails] to try again
+     * @param callback receives the user with its subscription, or the failure of the user request
+     */
+    fun getUserIncludingSubscriptionDetails(
+        onSubscriptionFailure: (User, Failure) -> Unit,
+        callback: (ApiResponse<User>) -> Unit
+    ) {
         getUser { userResponse ->
             when (userResponse) {
                 is Success -> {
@@ -32,26 +53,47 @@
                     // The subscription request starts only inside the user callback, because it
                     // needs user.id, so the two requests run one after the other and never in
                     // parallel.
-                    getUserSubscription(user.id) { subscriptionResponse ->
+                    getSubscriptionDetails(user) { subscriptionResponse ->
                         when (subscriptionResponse) {
                             is Success -> {
-                                // Sets the subscription on the same User instance that getUser
-                                // delivered, so Success carries that user with its subscription
-                                // filled in.
-                                user.subscription = subscriptionResponse.value
-                                callback.invoke(Success(user))
+                                // Already carries the User instance that getUser delivered, with
+                                // its subscription filled in.
+                                callback.invoke(subscriptionResponse)
                             }
                             is Failure -> {
-                                // Failure is an ApiResponse<Nothing>, so the subscription failure
-                                // can be forwarded as an ApiResponse<User> as it is. The user that
-                                // was already loaded is dropped.
-                                callback.invoke(subscriptionResponse)
+                                // An ApiResponse<User> cannot hold both the user and the failure,
+                                // so they go to their own callback together.
+                                onSubscriptionFailure.invoke(user, subscriptionResponse)
                             }
                         }
                     }
                 }
                 is Failure -> {
                     callback.invoke(userResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the subscription of a user that is already loaded, without requesting the user again.
+     *
+     * @param user the user to complete; it is left unchanged if the request fails
+     * @param callback receives the given user with its subscription, or the failure
+     */
+    fun getSubscriptionDetails(user: User, callback: (ApiResponse<User>) -> Unit) {
+        getUserSubscription(user.id) { response ->
+            when (response) {
+                is Success -> {
+                    // Sets the subscription on the instance that was passed in, so Success carries
+                    // that same user.
+                    user.subscription = response.value
+                    callback.invoke(Success(user))
+                }
+                is Failure -> {
+                    // Failure is an ApiResponse<Nothing>, so it can be forwarded as an
+                    // ApiResponse<User> as it is.
+                    callback.invoke(response)
                 }
             }
         }
